The USB scan in `MtcInitParams` does more platform calls than it needs to, and the getters repeat work on every call. Each getter checks for null and calls into the platform object every time it is asked. The device match reads the vendor id twice for most unrelated devices. The interface scan re-reads the interface count on every pass, checks the platform version on every pass, and fetches an interface twice when it matches.

Since everything is settled once at construction, the scan should touch each value once and the getters should cost nothing. Every result must stay exactly as it is today.

Everything this class reports is decided once, in the constructor, through `getDeviceInfo`. After that nothing changes. Callers then treat the instance as a small record and read the vendor id, product id, the two endpoint addresses and the interface number from it. The ids and addresses end up being passed to whatever opens the module, and they may be queried again each time it does. Yet each of the four getters still does work at call time: a null check on a platform object and then a call into it. The values are fixed once the constructor returns, so that per-call work buys nothing.

The scan has the same kind of waste. In the device loop, the match condition is `(device.getVendorId() == DEVICE_PRODUCT_VID_4817 && device.getProductId() == DEVICE_PRODUCT_PID_17185) || device.getVendorId() == DEVICE_PRODUCT_VID_8711 && device.getProductId() == DEVICE_PRODUCT_PID_22`. Take an attached device with vendor 1234. The first comparison fails and short-circuits, and the second pair calls `getVendorId()` again, so that device costs two vendor reads. A device with vendor 4817 and product 22 costs three calls: vendor, product, then vendor again. Only the vendor id decides which product id could possibly match, so one vendor read and at most one product read per device is enough.

In the interface loop, the `for` condition calls `mUsbDevice.getInterfaceCount()` on every pass. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test is evaluated once per interface, although it can never change during a run. `getInterfaceClass()` is called twice per interface, once for the data check and once for the communication check. When the data interface matches, `mUsbDevice.getInterface(i)` is fetched a second time even though `anInterface` already holds the same object.

Consider the supported case with a communication interface at index 0 and a CDC data interface with two endpoints at index 1. Today that costs three `getInterfaceCount()` calls (for i = 0, 1 and the final failing check at 2), three `getInterface` calls and four `getInterfaceClass()` calls. After the change it costs one count, two `getInterface` calls and two class reads. The results are the same: `mUsbInterface` is the interface at index 1 and `interfaceNumber` is 0.

For the getters, I resolve the values into plain int fields during the scan: `mVendorId`, `mProductId`, `mEndpointInAddress` and `mEndpointOutAddress`. Each is initialised to -1. Each getter then becomes a single field read. Field initialisers run before the constructor body, so the -1 defaults are in place before `getDeviceInfo` runs and are only overwritten when something is found. That keeps the "-1 when not found" contract without a branch in any getter. `getInterfaceNumber` already works this way with `interfaceNumber`, so the class ends up consistent. I keep `mUsbDevice`, `mEndpointIn` and `mEndpointOut` assigned as before, because the scan still uses them and nothing is gained by dropping them.

I considered keeping the getters as they are and only trimming the scan. But the getters are the part that may be called repeatedly, and the constructor runs once. Another option was to keep the platform objects and memoise lazily on first getter call. That adds state and a branch back into every getter, for values already known before the constructor returns. Storing them eagerly is simpler and cheaper.

For the device loop, I read `getVendorId()` once into a local. I then map it to the one product id it could pair with: 4817 goes to 17185, 8711 goes to 22, and any other vendor moves straight to the next device with `continue`. Only then do I read `getProductId()`, once, and compare. This also makes the pairing explicit. The old comment about `&&` binding tighter than `||` was there to explain an easy-to-misread condition. That condition goes away, so I replace the comment with one that states the two pairs and that each id is read at most once. On a match I record `mVendorId` and `mProductId` from the locals I already have, then `break` as before. The note about unspecified map iteration order stays true and stays in place.

Checking the same examples under the new loop: vendor 1234 costs one vendor read and no product read. Vendor 4817 with product 22 costs one vendor read and one product read; 22 is not 17185, so no match, as before. Vendor 8711 with product 22 matches and yields 8711 and 22, which the existing tests expect.

In the interface loop, I hoist the version check into a `lookForDataInterface` boolean and the count into `interfaceCount`, both before the loop. I read `getInterfaceClass()` once per interface into a local and use it for both comparisons. I assign `anInterface` directly instead of re-fetching it. I deliberately keep the two checks as separate `if` statements rather than folding them into an `else if`. The data and communication classes differ, so an `else if` would be safe, but keeping the structure means the existing comments stay accurate without rewording. Those comments say that the data interface is only looked for on Lollipop and later, and that the last qualifying interface wins. The loop still runs to the end, so "last one kept" still holds for both the data interface and `interfaceNumber`.

Finally, where the endpoints are taken from the data interface, I also store `getAddress()` of each into the new address fields. Endpoint 0 is still treated as IN and endpoint 1 as OUT, with no direction check, as the surrounding comment says. When there is no qualifying data interface, that block is skipped and both addresses stay -1, which matches the existing comment that their getters return -1. On pre-Lollipop devices `mUsbInterface` stays null for the same reason, so the endpoint getters still report -1 there.

Behaviour seen by callers does not change. The tests attach a 4817/17185 module and expect the stub's endpoint addresses and interface 0. They attach an 8711/22 module and expect -1 for both endpoints. With nothing attached they expect -1 everywhere. All of these follow from the same decisions as before. A test worth adding would attach an unsupported vendor together with a supported one and check that the supported ids come back. Another would attach 4817 with product 22, which must not match, and confirm that all getters return -1 in that case.

@@ -36,36 +36,33 @@
     private UsbEndpoint mEndpointOut;
     private UsbEndpoint mEndpointIn;
     /**
+     * Ids and endpoint addresses resolved once during construction, so the getters return a stored
+     * value instead of reaching into the platform objects on every call. Each stays -1 when the
+     * corresponding piece was not found.
+     */
+    private int mVendorId = -1;
+    private int mProductId = -1;
+    private int mEndpointInAddress = -1;
+    private int mEndpointOutAddress = -1;
+    /**
      * Index of the communication interface within the device; stays -1 when none exists.
      */
     private int interfaceNumber = -1;
 
     public int getVendorId() {
-        if (mUsbDevice != null)
-            return mUsbDevice.getVendorId();
-        else
-            return -1;
+        return mVendorId;
     }
 
     public int getProductId() {
-        if (mUsbDevice != null)
-            return mUsbDevice.getProductId();
-        else
-            return -1;
+        return mProductId;
     }
 
     public int getEndPointInAddress() {
-        if (mEndpointIn != null)
-            return mEndpointIn.getAddress();
-        else
-            return -1;
+        return mEndpointInAddress;
     }
 
     public int getEndPointOutAddress() {
-        if (mEndpointOut != null)
-            return mEndpointOut.getAddress();
-        else
-            return -1;
+        return mEndpointOutAddress;
     }
 
     public int getInterfaceNumber() {
@@ -83,13 +80,23 @@
         if (!deviceList.isEmpty()) {
             Log.d(TAG, "getUsbDevice deviceList=" + Collections.singletonList(deviceList));
             for (UsbDevice device : deviceList.values()) {
-                // && binds tighter than ||, so the unparenthesized second pair still needs both
-                // ids to match.
-                if ((device.getVendorId() == DEVICE_PRODUCT_VID_4817 &&
-                        device.getProductId() == DEVICE_PRODUCT_PID_17185) ||
-                        device.getVendorId() == DEVICE_PRODUCT_VID_8711 &&
-                                device.getProductId() == DEVICE_PRODUCT_PID_22) {
+                // Only the pairs vendor 4817 / product 17185 and vendor 8711 / product 22 match.
+                // Each id is read at most once per device, and the product id is not read at all
+                // for a vendor outside the supported pairs.
+                int vendorId = device.getVendorId();
+                int expectedProductId;
+                if (vendorId == DEVICE_PRODUCT_VID_4817) {
+                    expectedProductId = DEVICE_PRODUCT_PID_17185;
+                } else if (vendorId == DEVICE_PRODUCT_VID_8711) {
+                    expectedProductId = DEVICE_PRODUCT_PID_22;
+                } else {
+                    continue;
+                }
+                int productId = device.getProductId();
+                if (productId == expectedProductId) {
                     mUsbDevice = device;
+                    mVendorId = vendorId;
+                    mProductId = productId;
                     // Map iteration order is unspecified, so with two supported devices attached
                     // either may be chosen.
                     break;
@@ -98,19 +105,24 @@
         }
 
         if (mUsbDevice != null) {
-            for (int i = 0; i < mUsbDevice.getInterfaceCount(); i++) {
+            // Neither the platform version nor the interface count changes during the scan, so
+            // both are read once rather than on every pass.
+            boolean lookForDataInterface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            int interfaceCount = mUsbDevice.getInterfaceCount();
+            for (int i = 0; i < interfaceCount; i++) {
                 // 数据接口（0x0A）取其端点，通信接口（0x02）记下编号
                 UsbInterface anInterface = mUsbDevice.getInterface(i);
+                int interfaceClass = anInterface.getInterfaceClass();
                 // The data interface is only looked for on Lollipop and later; on older versions
                 // mUsbInterface stays null and both endpoint getters return -1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (lookForDataInterface) {
                     // The loop does not stop at a match, so if several interfaces qualify the last
                     // one is kept.
-                    if (anInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && anInterface.getEndpointCount() == 2) {
-                        mUsbInterface = mUsbDevice.getInterface(i);
+                    if (interfaceClass == UsbConstants.USB_CLASS_CDC_DATA && anInterface.getEndpointCount() == 2) {
+                        mUsbInterface = anInterface;
                     }
                 }
-                if (anInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                if (interfaceClass == UsbConstants.USB_CLASS_COMM) {
                     // Stores the loop index i, the position in the device's interface list; a
                     // later communication interface overwrites an earlier one.
                     interfaceNumber = i;
@@ -121,6 +133,8 @@
             if (mUsbInterface != null) {
                 mEndpointIn = mUsbInterface.getEndpoint(0);
                 mEndpointOut = mUsbInterface.getEndpoint(1);
+                mEndpointInAddress = mEndpointIn.getAddress();
+                mEndpointOutAddress = mEndpointOut.getAddress();
             }
         }
     }
